Every config action manager has to keep its own list of run listeners and decide for itself how to tell them that a run starts and finishes. The base class fixes nothing about this. A listener that unregisters itself during a callback can break the notification loop. A listener that throws in its finish callback can stop the others from hearing that the run ended, which leaves modules waiting. The manager base should own listener registration and deliver start and finish notices safely, so that every implementation behaves the same.

Today the manager is a purely abstract contract. It declares registerListener and unregisterListener as abstract and says nothing about how the listeners are stored or notified. The nested ConfigActionManagerEventListener documents onStart but leaves onRunFinish without any promise. So each concrete manager keeps its own collection and writes its own loop. The configuration module registers an anonymous listener and then relies on the tracker being handed to it. Whether that listener ever hears the end of a run depends entirely on how carefully the implementation wrote that loop.

The weakness lies in the contract, not in a single subclass. A plain list iterated with for-each either throws ConcurrentModificationException or ends the loop early as soon as a listener unregisters itself from inside onRunFinish, and that is a natural thing for a listener to do. Take two listeners, A and B, where A removes itself when the run finishes. With an ad-hoc ArrayList loop, A is told, the list shrinks, and the iterator sees no next element and stops, so B never hears that the run finished. A similar problem comes from a listener whose onRunFinish throws a RuntimeException. It aborts the loop, and every later listener is skipped.

The base class should own the bookkeeping and become the single correct place for it. I store the listeners in a CopyOnWriteArrayList held privately by the base class. Iteration then walks a snapshot, so a listener may unregister itself or register another while it is being notified, and the loop still completes over the set that existed when notification began. registerListener and unregisterListener become concrete methods. Registration ignores a null listener and uses addIfAbsent, so registering the same listener twice does not produce double notifications. Removal is a plain remove.

I also add two protected notifiers. One sends onStart with the tracker. The other sends onRunFinish, catches a RuntimeException from each listener, keeps going, and rethrows the first failure once everyone has been told. I considered swallowing the failures completely, but that would hide listener bugs that today surface to the caller. Rethrowing the first failure keeps that signal while still guaranteeing delivery. For the A and B example above, both listeners now hear the finish, and A is gone from the list for the next run. If B throws instead, A has still been told, and B's exception reaches the code that ended the run.

This stays compatible. Turning abstract methods into concrete ones does not break the standard manager, which overrides unregisterListener and probably registerListener with its own versions. Those overrides keep working exactly as they do now until that class chooses to delegate to the base and call the new notifiers. The anonymous listener that the configuration module registers compiles unchanged, because the interface keeps its two methods with the same signatures. No public name changes, and no exception types change for callers. I deliberately leave the interface without default methods, so nothing here depends on a newer language level.

The javadoc of onRunFinish now says that the notice is sent when the run ends, whether it succeeded or not, and the field comment explains why the list is copy-on-write. That keeps the documented promise in line with what the notifier actually does. The listener list needs the concurrent collection import, and nothing else. I do not reach for List as the field type, because addIfAbsent only exists on the concrete class.

A test should pin down several behaviours. First, a listener that unregisters itself inside onRunFinish does not stop a second listener from being told. Second, the self-removing listener is not notified on the next run. Third, when one listener throws from onRunFinish, the others are still called, and the first exception is what the notifier rethrows. Fourth, registering the same instance twice yields a single onStart. Fifth, registering null changes nothing and does not later fail during notification.

@@ -1,6 +1,7 @@
 package oracle.as.install.engine.modules.configuration.data;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.as.install.engine.modules.checkpoint.config.CheckpointProvider;
 import oracle.as.install.engine.modules.configuration.action.TaskPerformer;
@@ -28,8 +29,17 @@
 		 */
 		public void onStart(IConfigurationTracker tracker);
 
+		/**
+		 * The run is over, whether it succeeded or not. Sent to every registered listener.
+		 */
 		public void onRunFinish();
 	}
+
+	/**
+	 * Listeners of this manager. Copy-on-write so that a listener may unregister itself, or
+	 * register another, while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<ConfigActionManagerEventListener> listeners = new CopyOnWriteArrayList<ConfigActionManagerEventListener>();
 
 	public abstract void start() throws Exception;
 
@@ -39,9 +49,18 @@
 
 	public abstract void shutdown();
 
-	public abstract void registerListener(ConfigActionManagerEventListener listener);
+	/**
+	 * Adds a listener; a listener already registered is not added twice.
+	 */
+	public void registerListener(ConfigActionManagerEventListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
 
-	public abstract void unregisterListener(ConfigActionManagerEventListener listener);
+	public void unregisterListener(ConfigActionManagerEventListener listener) {
+		listeners.remove(listener);
+	}
 
 	public abstract ConfigActionClassLoader getConfigActionClassLoader(Action element);
 
@@ -63,4 +82,33 @@
 	public abstract Properties getProperties(Action action);
 
 	public abstract IConfigurationTracker getTracker();
+
+	/**
+	 * Tells every registered listener that a run starts.
+	 */
+	protected void fireOnStart(IConfigurationTracker tracker) {
+		for (ConfigActionManagerEventListener listener : listeners) {
+			listener.onStart(tracker);
+		}
+	}
+
+	/**
+	 * Tells every registered listener that the run finished. A listener that throws does not
+	 * keep the others from hearing it; the first failure is rethrown once all were told.
+	 */
+	protected void fireOnRunFinish() {
+		RuntimeException failure = null;
+		for (ConfigActionManagerEventListener listener : listeners) {
+			try {
+				listener.onRunFinish();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
